The text accessors that fill a placeholder (the five safeguard, e-stop, safety-restart, three-position-device and initialization messages, plus the robot mode message) compile a fresh regular expression on every call. The initialization screens probably ask for these strings whenever the robot status changes, so the same fixed pattern is compiled again and again. The placeholder patterns never change, so that work should happen only once per class. The strings returned must stay exactly as they are today, including the fallback markers, the "null" text for a null argument and how '$' or '\' in an argument is treated.

Each template accessor looks up its key in `resource` and then calls `result.replaceAll("\\{imagePath\\:String\\}", "" + imagePath)`, or the `{mode:String}` equivalent in `robotInXMode`. `String.replaceAll` is a convenience wrapper: it compiles its first argument into a `Pattern`, builds a `Matcher` over the string and calls `Matcher.replaceAll` with the second argument. The pattern text is a constant in all six accessors, so every call pays for a full regex compilation just to find one fixed literal. These accessors feed status and error messages. They are probably called far more often than the bundle is loaded, so that repeated compilation is the part worth removing.

The fix is to compile the two placeholder patterns once, as `private static final Pattern` constants next to the other fields. Each accessor then calls `matcher(result).replaceAll("" + argument)` on the shared constant. A `Pattern` is immutable and safe to share between threads. A `Matcher` is not, but a new one is made on every call, so sharing the constant adds no concurrency risk. Static is the right scope because the patterns do not depend on the locale. Every instance, including the root-backed ones that `getDefaultLocale` creates, would otherwise compile the same two patterns.

I could replace the regex with `String.replace(CharSequence, CharSequence)`, which matches literally and never parses its replacement. That changes behaviour, though. Today the replacement string goes through `Matcher`, so a '$' or '\' in `imagePath` or `mode` acts as a group reference or escape. An invalid one throws, and the catch turns that into the key marker. The existing comments describe this behaviour explicitly. Quoting the replacement with `Matcher.quoteReplacement` would change it in the same way. The task is performance only, so the replacement semantics have to stay byte for byte. Calling `Matcher.replaceAll` on a precompiled pattern does exactly what `String.replaceAll` does internally, minus the compilation.

A helper that takes the key, the pattern and the argument would collapse the six bodies, but it would also restructure the try/catch and the per-key fallback markers that each accessor spells out. Keeping the one-line change inside each existing body leaves the error handling and marker text where they are. It also keeps the accessors in the same shape as the rest of the class.

The constants use the same regex source strings as the current calls: `"\\{imagePath\\:String\\}"` and `"\\{mode\\:String\\}"`. They match the literal texts "{imagePath:String}" and "{mode:String}". The escaped colon is harmless in Java regex, so it stays as written. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import.

Take the template "See {imagePath:String}" with imagePath "img/a.png". The present lines compile the pattern, find one match and return "See img/a.png". The new lines skip the compilation, find the same match and return "See img/a.png". Now take imagePath "a$1". The present code compiles the pattern, and then `appendReplacement` reads "$1" as a reference to group 1. The pattern has no groups, so it throws, and the accessor returns "!requiresResetOfSafeguard!". The new code throws the same exception from the same `Matcher` method, so the result is the same marker.

A null argument is still concatenated as `"" + imagePath`, so it becomes "null" exactly as before. A template without the placeholder finds no match, and `Matcher.replaceAll` returns the text unchanged without parsing the replacement, which is also what happens today. A missing key still fails in `getString` before the pattern is touched, so the marker path is unchanged. A `robotInXMode` template that holds "{imagePath:String}" is still left alone, because it only uses the mode pattern.

The comment in `requiresResetOfSafeguard` currently explains the escaping in terms of `replaceAll` treating its first argument as a regex. That explanation moves to the constants, and the method comment now says the shared pattern is compiled once and the matcher is only run over the looked-up text. It keeps the notes on '$', '\', null and the example. The short "same substitution" comments in the other four imagePath accessors and the comments in `robotInXMode` still hold, because they describe outcomes rather than the call.

Nothing visible to callers changes: no signatures, no keys, no markers, and the constructors and `getDefaultLocale` are untouched. The binding of `TextResource` to this class and the test that builds it from a `LocaleProvider` keep working, and they get the same strings as before. The new fields are private, so nothing outside can come to depend on them.

A test should pin down that the substitution results are identical. Useful cases are a template with the placeholder, one with two occurrences (both replaced), a null argument giving "null", and an argument containing "$1" giving the accessor's marker. Because the test reads the real bundle, it can check these against keys that actually contain the placeholder. For robotInXMode it can confirm that "Manual" lands in the mode slot. Timing is not worth asserting in a unit test. The point is that behaviour stays fixed while the compilation leaves the call path.

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,13 @@
      * lookup in the class, including the ones made by instances created through getDefaultLocale.
      */
     private final String fileName = "i18n/translations";
+    /**
+     * Placeholder patterns for the template accessors, compiled once per class rather than on
+     * every lookup. The braces are escaped because they are regex syntax, so each pattern matches
+     * only the literal "{imagePath:String}" or "{mode:String}" text.
+     */
+    private static final Pattern IMAGE_PATH_PLACEHOLDER = Pattern.compile("\\{imagePath\\:String\\}");
+    private static final Pattern MODE_PLACEHOLDER = Pattern.compile("\\{mode\\:String\\}");
     /**
      * Bundle that every accessor, contains and getKeys read. It is set once in a constructor and
      * never reassigned, so an instance keeps the locale it was built with for its whole life.
@@ -259,13 +267,13 @@
             // The key holds a template; on lookup failure the catch returns the marker for the
             // key, and no placeholder substitution is attempted.
             String result = resource.getString("requiresResetOfSafeguard");
-            // replaceAll treats the first argument as a regex, so the braces are escaped, and it
-            // replaces every occurrence of "{imagePath:String}". The replacement string is also
-            // parsed by Matcher, so a '$' or '\' in imagePath acts as a group reference or escape;
-            // an invalid one throws and falls into the catch. Concatenating with "" turns a null
-            // imagePath into the text "null". Example: the template "See {imagePath:String}" with
-            // imagePath "img/a.png" gives "See img/a.png".
-            result = result.replaceAll("\\{imagePath\\:String\\}", "" + imagePath);
+            // IMAGE_PATH_PLACEHOLDER is compiled once, so a call only runs a matcher over the
+            // looked-up text, replacing every occurrence of "{imagePath:String}". The replacement
+            // string is parsed by Matcher, so a '$' or '\' in imagePath acts as a group reference
+            // or escape; an invalid one throws and falls into the catch. Concatenating with ""
+            // turns a null imagePath into the text "null". Example: the template
+            // "See {imagePath:String}" with imagePath "img/a.png" gives "See img/a.png".
+            result = IMAGE_PATH_PLACEHOLDER.matcher(result).replaceAll("" + imagePath);
             return result;
         } catch (Exception e) {
             return "!requiresResetOfSafeguard!";
@@ -279,7 +287,7 @@
             String result = resource.getString("requiresReleaseOfEstop");
             // Same substitution as requiresResetOfSafeguard: every "{imagePath:String}" is
             // replaced, and '$' or '\' in the argument are read as replacement syntax.
-            result = result.replaceAll("\\{imagePath\\:String\\}", "" + imagePath);
+            result = IMAGE_PATH_PLACEHOLDER.matcher(result).replaceAll("" + imagePath);
             return result;
         } catch (Exception e) {
             return "!requiresReleaseOfEstop!";
@@ -293,7 +301,7 @@
             String result = resource.getString("requiresRestartOfSafety");
             // Same substitution as requiresResetOfSafeguard; a failing replacement also yields the
             // "!requiresRestartOfSafety!" marker.
-            result = result.replaceAll("\\{imagePath\\:String\\}", "" + imagePath);
+            result = IMAGE_PATH_PLACEHOLDER.matcher(result).replaceAll("" + imagePath);
             return result;
         } catch (Exception e) {
             return "!requiresRestartOfSafety!";
@@ -307,7 +315,7 @@
             String result = resource.getString("requiresThreePositionDeviceToBeHeld");
             // Same substitution as requiresResetOfSafeguard; a text without the placeholder is
             // returned unchanged.
-            result = result.replaceAll("\\{imagePath\\:String\\}", "" + imagePath);
+            result = IMAGE_PATH_PLACEHOLDER.matcher(result).replaceAll("" + imagePath);
             return result;
         } catch (Exception e) {
             return "!requiresThreePositionDeviceToBeHeld!";
@@ -321,7 +329,7 @@
             String result = resource.getString("requiresRobotInitialization");
             // Same substitution as requiresResetOfSafeguard; a null imagePath is inserted as
             // "null".
-            result = result.replaceAll("\\{imagePath\\:String\\}", "" + imagePath);
+            result = IMAGE_PATH_PLACEHOLDER.matcher(result).replaceAll("" + imagePath);
             return result;
         } catch (Exception e) {
             return "!requiresRobotInitialization!";
@@ -477,7 +485,7 @@
             // Replaces every "{mode:String}" with mode; a null mode becomes "null", and '$' or '\'
             // in mode are read as replacement syntax. Example: "Robot is in {mode:String} mode"
             // with mode "Manual" gives "Robot is in Manual mode".
-            result = result.replaceAll("\\{mode\\:String\\}", "" + mode);
+            result = MODE_PLACEHOLDER.matcher(result).replaceAll("" + mode);
             return result;
         } catch (Exception e) {
             return "!robotInXMode!";
